setMargins and setPriceText are harder to read than their behaviour warrants. Each checks a property and then reads the same property again to use it, and setPriceText states its display amount fallback twice, once in a branch that should never be reached. Simplify both so that each rule appears once and is easy to verify. Resulting margins and texts must stay exactly as they are.

Both functions share one awkwardness: they test a property and then read it a second time. setMargins asks whether this.layoutParams is MarginLayoutParams and then casts a fresh read of this.layoutParams to the same type. setPriceText checks price.amount != null in a when condition and then opens the branch with price.amount?.let. The compiler probably refuses a smart cast on these properties, so the second read needs its own cast or null handling.

In setPriceText this has a visible cost. The inner safe call needs an elvis fallback to price.displayAmount, although the branch is entered only when amount has just been non-null. The else branch then repeats the same fallback for the case that really occurs. A comment has to explain that the inner fallback matters only if amount reads as null the second time. With a single read, the null amount case has one path, so neither the duplicate nor that explanation is needed.

For setMargins I use a safe cast with an early return, which turns the type check and the cast into one expression and takes the four assignments out of a nested block. For setPriceText I use a safe call on price, and inside it a safe call on amount with one elvis to displayAmount. I considered copying amount into a local and keeping the when, but that leaves three branches for what is really one optional value with a fallback. I give the outer lambda parameter a name, shownPrice, so that it is not confused with value, the amount in the inner lambda. The elvis cannot hide a formatting result, because String.format returns a non-null String.

Some inputs show that the results agree. With margin layout params, a left of 8f at density 2.0 and the other sides null, the present lines set leftMargin to 16 and leave the other three margins alone, and the new lines do the same. If the params carry no margins, the present check skips the block and the new cast gives null and returns. For a price whose amount is null and whose displayAmount is "Free", the present code reaches the else branch and shows "Free"; the new code gets null from the inner safe call and falls back to "Free". An amount of 0 is not null, so it is formatted through priceFormatter before and after. A null price assigns null to text in both forms.

The signatures stay the same, so callers need no change. Tests should pin down the three setPriceText cases, namely a null price, a missing amount and a present amount, with zero as an extra check that the fallback depends on null alone. For setMargins, one test should pass a single side and confirm that the others keep their values, and another should use layout params without margins and confirm that nothing happens.

@@ -74,13 +74,11 @@
 ) {
     // Does nothing when the layout params carry no margins, and a null argument leaves that side
     // unchanged. Values are in dp, e.g. 8f at density 2.0 sets 16 px.
-    if (this.layoutParams is MarginLayoutParams) {
-        val params = this.layoutParams as MarginLayoutParams
-        left?.let { params.leftMargin = it.dpToPx(resources) }
-        top?.let { params.topMargin = it.dpToPx(resources) }
-        right?.let { params.rightMargin = it.dpToPx(resources) }
-        bottom?.let { params.bottomMargin = it.dpToPx(resources) }
-    }
+    val params = layoutParams as? MarginLayoutParams ?: return
+    left?.let { params.leftMargin = it.dpToPx(resources) }
+    top?.let { params.topMargin = it.dpToPx(resources) }
+    right?.let { params.rightMargin = it.dpToPx(resources) }
+    bottom?.let { params.bottomMargin = it.dpToPx(resources) }
 }
 
 fun ComposeView.setComposeContent(
@@ -130,22 +128,16 @@
     @StringRes priceResourceId: Int
 ) {
     // A null price clears the text. Without an amount, the display amount is shown as it is.
-    text = when {
-        price == null -> null
+    text = price?.let { shownPrice ->
         // Formats the amount with the currency code and inserts it into the resource's format
-        // pattern using the device locale. The elvis fallback only applies if amount reads as null
-        // here.
-        price.amount != null -> {
-            price.amount?.let { value ->
-                String.format(
-                    LocaleProvider.getDeviceLocale(),
-                    resources.getString(priceResourceId),
-                    priceFormatter.formatPrice(value.toDouble(), price.currencyCode)
-                )
-            } ?: price.displayAmount
-        }
-
-        else -> price.displayAmount
+        // pattern using the device locale.
+        shownPrice.amount?.let { value ->
+            String.format(
+                LocaleProvider.getDeviceLocale(),
+                resources.getString(priceResourceId),
+                priceFormatter.formatPrice(value.toDouble(), shownPrice.currencyCode)
+            )
+        } ?: shownPrice.displayAmount
     }
 }
 
